The attachment uploader can only send files that already sit on the device. An attachment whose source is a remote URL, such as a file the user picked from a web location, would first have to be downloaded and then re-uploaded, even though the upload API has an endpoint that fetches a file from a URL on the server side. I want attachments to be creatable straight from a URL, with the same blog and user fields, signing, response shape and error reporting as a local attachment upload. A blank URL should be reported through the error listener rather than sent.

Right now the class has two public entry points. uploadFromLocal builds a name/value set with blogId and userId, adds a single multipart part named "file" whose MIME type comes from findMineType, and queues the request. uploadFromLocalAudio does the same without form fields and with a different response class. Both end in an almost identical try block. It signs the URI with MACManager.getEncryptUrl and the editor HMAC, hands everything to SEHttpUrlRequestController.add with SEHttpUrlResponseType.JSON, and on any exception prints the stack trace and calls errorListener.onError(null).

What is missing is a way to attach a file whose source is a remote URL. A constant for the attachFileFromUrl endpoint is already declared next to the other two API names. So the server side clearly exists, and the DAO is simply the place where a client call to it belongs. Without such a call, a caller holding a URL would have to download the bytes to a temporary file and push them back up through uploadFromLocal. That wastes bandwidth on a mobile device and duplicates work the server can do itself.

I am adding a public uploadFromUrl(blogId, fileUrl, successListener, errorListener, progressListener). It mirrors uploadFromLocal's signature, with the File swapped for a String. The success listener keeps the same SEHttpUrlSuccessListener<SEApiResultJson<SEAttachmentUploadResult>> type. A URL attachment produces the same kind of attachment result on the server, so callers that already handle local attachment results can reuse their listener unchanged. It declares SEConfigNotDefinedException for the same reason the local method does: SEApiUrl.getApiUri is called outside any try block.

Adding a third copy of the signing-and-queuing try block would be the obvious shortcut, and I don't want it. The block is the one place where the null-error convention and the HMAC signing live. Three copies would drift apart sooner or later. So I am pulling it into a private generic sendRequest helper, and all three public methods go through it. The helper takes the response class as a raw Class. The callers pass class literals like SEApiResultJson.class, whose generic parameter cannot be spelled out. A raw parameter keeps whatever SEHttpUrlRequestController.add accepts today compiling exactly as it does now. The comment about the listener getting null for a local failure moves into the helper, next to the catch it explains.

The blogId/userId pair is the other piece that the URL upload shares with the local attachment upload. The null-blogId fallback to SEConfigs.getInstance().getUserId() has to behave the same for both. So that logic, and the comment describing it, move into a private addAttachmentParams helper. Audio uploads keep sending no form fields, so they don't use it.

I am keeping the original order of calls in uploadFromLocal. The name/value set is created first, then SEApiUrl.getApiUri, then the fields are added. If getApiUri or the config lookup throws, it still throws at the same point and propagates to the caller as before. The comment that used to say exceptions before the try block propagate now says exceptions before sendRequest propagate, which is the same boundary under its new name. uploadFromLocalAudio keeps its empty name/value set, its file part and SEAudioUploadResult.class, and its note about the missing wrapper stays. Its queuing now goes through the helper.

For the URL request itself, the form carries blogId, userId and the URL. I am sending the URL in a field named "url". That field name is my expectation of what the endpoint reads, and it still has to be checked against the API before release. The URL is trimmed before sending, because a value pasted or typed by a user can easily carry surrounding whitespace, which the server would otherwise try to fetch literally. There is no file part. Because the controller takes a file set, I pass an empty SEHttpRequestFiles.newInstance(). The controller probably handles an empty set by sending only the form fields, but that is worth confirming, since until now every request through this class carried at least an empty pair set and exactly one file. The progress listener is passed through as-is. With nothing to stream it will probably report little, but accepting it keeps the signature parallel and lets the controller decide.

A blank URL is the one new edge case with an obvious answer. If fileUrl is null, empty or only whitespace (StringUtils.isBlank, already imported and used in findMineType), there is nothing for the server to fetch. The method then calls errorListener.onError(null) and returns without building or queuing anything. That matches how this class already reports local failures, so callers need no new error path. It also means a blank URL never triggers the config lookup.

Two examples. Take uploadFromUrl(null, "  " + someUrl + " ", ...) with a configured user id of "editor01". The new code sends blogId "editor01", userId "editor01" and url equal to someUrl with the spaces stripped, signed for the attachFileFromUrl endpoint. The result is parsed into SEApiResultJson. There is no present behaviour to compare with, because no such call exists today. Now take uploadFromUrl("myblog", "", ...). The new code calls onError(null) once and nothing is queued. For the existing uploadFromLocal("myblog", file, ...) with file "clip.mp3", the request is the same before and after: blogId "myblog", userId from config, one "file" part typed from the "mp3" extension, and SEApiResultJson.class as the response class.

Callers of newInstance().uploadFromLocal and newInstance().uploadFromLocalAudio keep compiling and get the same requests, listeners and exceptions. Their signatures, the singleton and findMineType are untouched. Nothing that a saved document or the server depends on changes for those paths.

The header comment describes the class as sending local files only, and the class Javadoc names only attachment and audio uploads, so they have to be updated. Otherwise the header comment would be false once URL attachments exist. I am rewriting them to say that attachments can also come from a remote URL with form fields only, and that both kinds of attachment response use the SEApiResultJson wrapper.

A test should pin down that a blank or null URL calls the error listener with null and queues nothing. It should check that a non-blank URL produces blogId, userId and a trimmed url field against the attachFileFromUrl URI, with no file parts, and that a null blogId falls back to the configured user id exactly as it does for local uploads. It should also confirm that an exception thrown while signing or queuing still reaches onError(null) for all three public methods now that they share the helper.

@@ -1,11 +1,12 @@
 /*
- * Sends local files to the attachment and audio upload APIs as multipart requests. Each upload
- * builds form fields and a single file part named "file", signs the API URI through MACManager
- * with the editor HMAC key, and queues the request with SEHttpUrlRequestController. The request
- * also carries the response class that the body is parsed into and the caller's listeners.
- * Attachment responses use the generic SEApiResultJson wrapper, while audio responses map straight
- * to SEAudioUploadResult. Failures while signing or queuing reach the error listener with a null
- * error.
+ * Sends files to the attachment and audio upload APIs. Local uploads are multipart requests that
+ * build form fields and a single file part named "file"; attachments can also be created from a
+ * remote URL, which the server fetches itself, so that request carries only form fields. Every
+ * request signs the API URI through MACManager with the editor HMAC key and is queued with
+ * SEHttpUrlRequestController. The request also carries the response class that the body is parsed
+ * into and the caller's listeners. Attachment responses, local or from a URL, use the generic
+ * SEApiResultJson wrapper, while audio responses map straight to SEAudioUploadResult. Failures
+ * while signing or queuing reach the error listener with a null error.
  */
 package com.navercorp.android.smarteditor.componentUploader.attachment;
 
@@ -32,7 +33,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Attachment and audio upload DAO
+ * Attachment (local file or remote URL) and audio upload DAO
  */
 public class SEAttachmentUploadDAO {
 
@@ -58,24 +59,37 @@
                                 SEHttpUrlRequestProgressListener progressListener) throws SEConfigNotDefinedException {
         SENameValuePairs nameValuePairs = SENameValuePairs.newIntance();
         String uri = SEApiUrl.getApiUri(API_ATTACH_FILE);
-        // A null blogId falls back to the configured user id, so both fields then carry the same
-        // value.
-        nameValuePairs.add("blogId", blogId == null ? SEConfigs.getInstance().getUserId() : blogId);
-        nameValuePairs.add("userId", SEConfigs.getInstance().getUserId());
+        addAttachmentParams(nameValuePairs, blogId);
         SEHttpRequestFiles httpRequestFiles = SEHttpRequestFiles.newInstance();
         // The MIME type comes from the file name's extension; see findMineType.
         httpRequestFiles.addFile(new SEHttpRequestFile(file, "file", findMineType(file)));
-        try {
-            // Exceptions thrown before this try block propagate to the caller instead of reaching
-            // the error listener.
-            SEHttpUrlRequestController.add(MACManager.getEncryptUrl(uri, Type.KEY, SEInitializer.getInstance().getEditorHmac()), nameValuePairs,
-                    successListener, errorListener, httpRequestFiles, SEApiResultJson.class,
-                    SEHttpUrlResponseType.JSON, progressListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The listener gets null because no HTTP error object exists for a local failure.
+        // Exceptions thrown before sendRequest propagate to the caller instead of reaching the
+        // error listener.
+        sendRequest(uri, nameValuePairs, successListener, errorListener, httpRequestFiles,
+                SEApiResultJson.class, progressListener);
+    }
+
+    /**
+     * Attaches a file that the server downloads from the given remote URL. No file part is sent;
+     * the response has the same shape as a local attachment upload.
+     */
+    public void uploadFromUrl(String blogId, String fileUrl,
+                              SEHttpUrlSuccessListener<SEApiResultJson<SEAttachmentUploadResult>> successListener,
+                              SEHttpUrlErrorListener errorListener,
+                              SEHttpUrlRequestProgressListener progressListener) throws SEConfigNotDefinedException {
+        if (StringUtils.isBlank(fileUrl)) {
+            // There is nothing for the server to fetch, so no request is sent at all.
             errorListener.onError(null);
+            return;
         }
+        SENameValuePairs nameValuePairs = SENameValuePairs.newIntance();
+        String uri = SEApiUrl.getApiUri(API_ATTACH_FILE_FROM_URL);
+        addAttachmentParams(nameValuePairs, blogId);
+        nameValuePairs.add("url", fileUrl.trim());
+        // The controller takes a file set, so an empty one is passed; the server fetches the file
+        // itself.
+        sendRequest(uri, nameValuePairs, successListener, errorListener, SEHttpRequestFiles.newInstance(),
+                SEApiResultJson.class, progressListener);
     }
 
     public void uploadFromLocalAudio(File file, SEHttpUrlSuccessListener<SEAudioUploadResult> successListener,
@@ -87,12 +101,31 @@
         String uri = SEApiUrl.getApiUri(API_UPLOAD_AUDIO);
         SEHttpRequestFiles httpRequestFiles = SEHttpRequestFiles.newInstance();
         httpRequestFiles.addFile(new SEHttpRequestFile(file, "file", findMineType(file)));
+        // Unlike attachment uploads, the response maps directly to SEAudioUploadResult with no
+        // message wrapper.
+        sendRequest(uri, nameValuePairs, successListener, errorListener, httpRequestFiles,
+                SEAudioUploadResult.class, progressListener);
+    }
+
+    private void addAttachmentParams(SENameValuePairs nameValuePairs, String blogId) throws SEConfigNotDefinedException {
+        // A null blogId falls back to the configured user id, so both fields then carry the same
+        // value.
+        nameValuePairs.add("blogId", blogId == null ? SEConfigs.getInstance().getUserId() : blogId);
+        nameValuePairs.add("userId", SEConfigs.getInstance().getUserId());
+    }
+
+    private <T> void sendRequest(String uri, SENameValuePairs nameValuePairs,
+                                 SEHttpUrlSuccessListener<T> successListener,
+                                 SEHttpUrlErrorListener errorListener,
+                                 SEHttpRequestFiles httpRequestFiles, Class responseClass,
+                                 SEHttpUrlRequestProgressListener progressListener) {
         try {
-            // Unlike attachment uploads, the response maps directly to SEAudioUploadResult with no
-            // message wrapper.
-            SEHttpUrlRequestController.add(MACManager.getEncryptUrl(uri, Type.KEY, SEInitializer.getInstance().getEditorHmac()), nameValuePairs, successListener, errorListener, httpRequestFiles, SEAudioUploadResult.class, SEHttpUrlResponseType.JSON, progressListener);
+            SEHttpUrlRequestController.add(MACManager.getEncryptUrl(uri, Type.KEY, SEInitializer.getInstance().getEditorHmac()), nameValuePairs,
+                    successListener, errorListener, httpRequestFiles, responseClass,
+                    SEHttpUrlResponseType.JSON, progressListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener gets null because no HTTP error object exists for a local failure.
             errorListener.onError(null);
         }
     }
